When a query game request arrives without its required keys, the error names only the first missing one, so a sender who omits both has to fix and resend twice. It also uses the Kotlin property name, such as gameType, which never appears in the JSON. The error should report everything that is missing in one go and give the JSON key to add.

After endObject, fromJson builds the QueryGameRequest and checks each argument with its own elvis operator. Kotlin evaluates those arguments in order, so a null gameType throws before factGameId is looked at. The second check therefore only matters when the first one passes, and an object lacking both keys can never produce a message that mentions both. The wording is a second problem: the text says 'gameType', while the key in the JSON is type, as the {"type":1} example in the comment shows. Whoever assembles the payload has to translate the name before they can act on the error.

I want one check placed before the constructor call. If either local is null, fromJson throws a single JsonDataException that a small private function builds from the two values. Once that check has passed, the compiler smart-casts both locals to non-null types, so the constructor call becomes a plain pair of arguments. Adding the JSON key to the two existing throws would be a smaller change, but it would fix only the naming and would still stop at the first missing property. I keep the Kotlin property name in the message next to the key, because it helps someone who is reading the model class or searching logs for the old name.

With {} as the whole document, the present lines give "Required property 'gameType' missing at $" and say nothing about the other property. The new lines give "Required properties 'gameType' (JSON key 'type') and 'factGameId' (JSON key 'fact_game_id') missing at $". With {"type":1}, the present message is "Required property 'factGameId' missing at $", and the new one is "Required property 'factGameId' (JSON key 'fact_game_id') missing at $". The singular form stays for one missing property, and the plural is used only when both are absent.

The exception type remains JsonDataException, and the path is still read from the reader after endObject, so it has the same value as today. An object that supplies both values still yields the same QueryGameRequest. The message text is the one thing a caller can notice. Code that compares the full text would have to be adjusted, so that is worth checking, although matching on the exception type is the more likely habit. The comment above the constructor call quotes the old message, so it has to change as well. The JSON keys are now spelled out in the messages too, which means that renaming a key must include them.

A test should pin down the exact text for three inputs: an empty object, an object with only type, and an object with only fact_game_id. The empty object matters most, because it is the one case where the present code loses information. It should also confirm the order, with gameType named before factGameId, and that a complete object still parses to the expected values.

@@ -43,12 +43,14 @@
             }
         }
         reader.endObject()
-        // The request is built only after endObject, so {"type":1} on its own fails here with
-        // "Required property 'factGameId' missing".
+        // Absent keys are checked only after endObject, so {"type":1} on its own fails here with
+        // "Required property 'factGameId' (JSON key 'fact_game_id') missing".
+        if (gameType == null || factGameId == null) {
+            throw missingProperties(gameType, factGameId, reader.path)
+        }
         return QueryGameRequest(
-            gameType = gameType ?: throw JsonDataException("Required property 'gameType' missing at ${reader.path}"),
+            gameType = gameType,
             factGameId = factGameId
-                ?: throw JsonDataException("Required property 'factGameId' missing at ${reader.path}")
         )
     }
 
@@ -65,6 +67,23 @@
         writer.endObject()
     }
 
+    /**
+     * Builds one exception that names every property that is still null, each with the JSON key
+     * the sender has to add.
+     */
+    private fun missingProperties(gameType: Int?, factGameId: String?, path: String): JsonDataException {
+        val missing = mutableListOf<String>()
+        if (gameType == null) {
+            missing.add("'gameType' (JSON key 'type')")
+        }
+        if (factGameId == null) {
+            missing.add("'factGameId' (JSON key 'fact_game_id')")
+        }
+        val label = if (missing.size == 1) "Required property" else "Required properties"
+        val names = missing.joinToString(" and ")
+        return JsonDataException("$label $names missing at $path")
+    }
+
     override fun toString(): String {
         return "GeneratedJsonAdapter(QueryGameRequest)"
     }
